Replies from the pay server are always decoded as UTF-8, even when the response names another charset such as GBK in its Content-Type. Any non-ASCII text in such a reply comes out garbled or fails to parse. Replies should be decoded with the charset the server declares. UTF-8 should remain the fallback when no usable charset is given.

At present httpPost copies the reply into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment beside that line admits that the declared charset is ignored. A reply sent as "application/json; charset=GBK" with Chinese text in it is therefore decoded wrongly. The best case is mojibake in the JSON values. The worst case is a broken string that makes new JSONObject throw, so the request fails with code -1. Both doSend and the WUP proxy go through httpPost, so they share this gap.

The connection already carries the header, and getContentType() returns it. So the fix is to pull the charset parameter out of it and pass that name to toString. I want this in a small private helper rather than inline, so the call site stays one line. The helper splits on ';', trims each part, matches "charset=" without regard to case, and strips any quotes. It returns the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalArgumentException. I catch that and fall back to UTF-8, because a bad header should not turn a good reply into a failure. The request side is untouched: the body is still sent and signed as UTF-8 and the Content-Type request header stays the same. The signature and the protocol do not change.

The helper uses java.nio.charset.Charset, so that import is needed. The comment on the return line also becomes false and must be rewritten.

Examples: "application/json; charset=GBK" decodes as UTF-8 today and as GBK afterwards. "application/json" with no parameter gives UTF-8 both times. "text/plain; Charset=\"utf-8\"" gives utf-8. "application/json; charset=bogus!!" is an illegal name, so it falls back to UTF-8. A null content type also gives UTF-8. A test should serve a GBK-encoded JSON reply with that header and check that the decoded value matches. It should also check that a missing header and an unknown charset still decode as UTF-8.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 
 import javax.crypto.Mac;
@@ -145,6 +146,28 @@
     }
 
     /**
+     * 从Content-Type中取charset参数；没有或不支持时返回UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的charset名，按UTF-8处理
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * POST包体并返回回包文本；trustAll时接受服务器的任何证书
      */
     static String httpPost(String url, byte[] body, String sign, boolean trustAll) throws Exception {
@@ -200,8 +223,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GameFileUtils.copy(in, out);
             in.close();
-            // The reply is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The reply is decoded with the charset named in its Content-Type, or UTF-8 when none
+            // is named or the name is not supported.
+            return out.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
